The BER decoding method of the PKCS#12 PBE parameters is much longer than its job needs. Every step sits in an exception handler that does nothing but rethrow, the check for a mandatory element is written out twice, and the sequence length travels through a one-element array. This hides the few decisions that matter and makes it easy to change one field's check and forget the other. Make the decoding short enough to read at a glance. Decoded values, accepted input, exception types, messages and the order of the checks must all stay as they are.

The decode method does five things: it settles the length of the sequence, clears the fields, reads the salt, reads the iterations, and then checks for elements out of order and for an end marker. That is a small job, yet it takes a long stretch of code, and most of the length is ceremony. I want the shape of the method to match the shape of the work, without changing what any input produces.

The largest source of noise is the exception handling. The work is wrapped in five try blocks, and in each the only handler catches Asn1Exception as _e and throws the same _e again. Rethrowing the same object adds no context, does no cleanup and does not alter its stack trace. The method already declares Asn1Exception and IOException, so an exception that simply passes through reaches the caller exactly as the rethrown one does. All five handlers can go.

The second source is the length. The parameter p_implicitTagValue is copied into an int array with one slot, that slot is overwritten when p_explicit is true, and later the slot is copied into len. Nothing in the method needs an array, because no call receives it and no closure captures it. What the code means is a choice between two values: the result of matching the SEQUENCE tag, or the value the caller passed. A single conditional initialiser for len says that directly.

The third source is real duplication. The salt and the iterations go through the same sequence: ask decContext to match a tag, throw Asn1MissingRequiredException with the buffer and a message if it does not match, otherwise create the object and decode it. Only the tag number, 4 or 2, the message slot, 0 or 1, and the object differ. I move the match and the throw into one private static method, matchRequiredElem, which returns the length the context reports.

I stop the helper at the match on purpose. It could also take the target object and decode it, but then the caller would have to create the object before the match. Today the field is assigned only once the tag has matched, so a missing salt leaves salt null after init. Keeping the creation in decode, after the helper returns, preserves that state. It also keeps the concrete types in view, and the casts to Asn1OctetString and Asn1Integer turn out to be unnecessary, since each field is declared with that type.

The order of init matters as well. The SEQUENCE tag is matched before the fields are cleared, so an object that already holds values keeps them when the outer tag is wrong. It would be tempting to tidy init up to the top of the method, but that would change what a caller finds in a reused object after a failure. I therefore leave init between the computation of len and the creation of decContext.

Take a definite-length input: 30 0E, then 04 08 with eight salt bytes, then 02 02 08 00. With p_explicit true, the present code should get 14 from matchTag, put it in the array, copy it to len, match tag 4, decode the salt, match tag 2 and decode 2048 iterations. The new code gets the same 14 straight into len and makes the same two matches through the helper, so it ends with the same eight bytes and the same 2048.

Now take an input without the salt: 30 04 02 02 08 00. The first element carries tag 2, so the match for 4 fails. Today the else branch throws Asn1MissingRequiredException with errorMessages[0], the handler catches it and throws it again, and salt and iterations are both null. In the new code the helper throws the same type with the same buffer and the same message slot, and both fields are null again. The only trace of the change is one more frame in the stack trace.

There is one small difference inside the matching. At present a single IntHolder serves both elements, so the second match starts with whatever the first one left in it. The helper creates a new holder for each call. On a successful match the context probably always fills in the value, and both decode calls pass true for the explicit flag, so the length is most likely not consulted at all. A fresh holder is the cleaner contract, and I do not expect it to affect a result.

The tail of the method holds two further checks. The order check still runs only when decContext has not expired, and it still throws Asn1SeqOrderException for a following tag 4 or 2; only the wrapper around it disappears. The end marker check is nested, first on p_explicit and then on len being -9999. Joining the two with a short-circuit and gives the same truth table: with p_explicit false no EOC is matched whatever len holds, and with it true only -9999 leads to the match. The comment explaining that number stays with the condition.

I considered replacing the numbers 4 and 2 with named constants, since each appears in both the match and the order check. The values are well known as the universal tags for octet string and integer, and naming them would widen the change without making the flow simpler. I leave them as they are, along with the indexes into errorMessages. The public signature of decode does not change either, so nothing that calls it has to be adapted.

Tests should pin the behaviour rather than the structure. I would cover the definite-length input above, the same content in indefinite form closed by an end marker, and a call with p_explicit false and a length of 14. On the failing side I would cover a missing salt, a missing iteration count and a repeated salt after the iterations, checking the exception type each time. One more case should decode a wrong outer tag into an already filled object and confirm that its old values survive.

@@ -62,68 +62,48 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer p_buf, boolean p_explicit,
 			int p_implicitTagValue) throws Asn1Exception, IOException {
-		int len;
-		Asn1BerDecodeContext decContext;
-		IntHolder implicitLen = new IntHolder();
-		int[] _implicitTagValue = { p_implicitTagValue };
-
 		/*
 		 * If the tag is explicit, match the SEQUENCE tag and read its length
 		 */
-		try {
-			if (p_explicit) {
-				_implicitTagValue[0] = matchTag(p_buf, Asn1Tag.SEQUENCE);
-			}
-		} catch (Asn1Exception _e) {
-			throw _e;
-		}
+		int len = p_explicit ? matchTag(p_buf, Asn1Tag.SEQUENCE)
+				: p_implicitTagValue;
 
 		init();
-		len = _implicitTagValue[0];
-		decContext = new Asn1BerDecodeContext(p_buf, len);
-
-		try {
-			if (decContext
-					.matchElemTag((short) 0x0, (short) 0x0, 4, implicitLen, false)) {
-				salt = new Asn1OctetString();
-				((Asn1OctetString) salt).decode(p_buf, true, implicitLen.value);
-			} else
-				throw new Asn1MissingRequiredException(p_buf, errorMessages[0]);
-		} catch (Asn1Exception _e) {
-			throw _e;
-		}
-
-		try {
-			if (decContext
-					.matchElemTag((short) 0x0, (short) 0x0, 2, implicitLen, false)) {
-				iterations = new Asn1Integer();
-				((Asn1Integer) iterations).decode(p_buf, true, implicitLen.value);
-			} else
-				throw new Asn1MissingRequiredException(p_buf, errorMessages[1]);
-		} catch (Asn1Exception _e) {
-			throw _e;
-		}
+		Asn1BerDecodeContext decContext = new Asn1BerDecodeContext(p_buf, len);
+
+		int elemLen = matchRequiredElem(decContext, p_buf, 4, errorMessages[0]);
+		salt = new Asn1OctetString();
+		salt.decode(p_buf, true, elemLen);
+
+		elemLen = matchRequiredElem(decContext, p_buf, 2, errorMessages[1]);
+		iterations = new Asn1Integer();
+		iterations.decode(p_buf, true, elemLen);
 
 		if (!decContext.expired()) {
 			Asn1Tag tag = p_buf.peekTag();
-			try {
-				if (tag.equals((short) 0x0, (short) 0x0, 4)
-						|| tag.equals((short) 0x0, (short) 0x0, 2))
-					throw new Asn1SeqOrderException();
-			} catch (Asn1Exception _e) {
-				throw _e;
-			}
+			if (tag.equals((short) 0x0, (short) 0x0, 4)
+					|| tag.equals((short) 0x0, (short) 0x0, 2))
+				throw new Asn1SeqOrderException();
 		}
 
-		if (p_explicit) {
-			try {
-				// -9999 marks an indefinite length
-				if (len == -9999)
-					matchTag(p_buf, Asn1Tag.EOC);
-			} catch (Asn1Exception _e) {
-				throw _e;
-			}
-		}
+		// -9999 marks an indefinite length
+		if (p_explicit && len == -9999)
+			matchTag(p_buf, Asn1Tag.EOC);
+	}
+
+	/**
+	 * Match the tag of a mandatory element.
+	 *
+	 * @return Length of the element as reported by the decode context.
+	 */
+	private static int matchRequiredElem(Asn1BerDecodeContext p_context,
+			Asn1BerDecodeBuffer p_buf, int p_tagNumber, String p_message)
+			throws Asn1Exception, IOException {
+		IntHolder elemLen = new IntHolder();
+		if (!p_context.matchElemTag((short) 0x0, (short) 0x0, p_tagNumber,
+				elemLen, false))
+			throw new Asn1MissingRequiredException(p_buf, p_message);
+		return elemLen.value;
 	}
 
 	/**
